Running the open-and-preview action again on the same action object goes wrong. The time it will wait for the canvas is used up across runs, so a later run may show the preview before anything is rendered. If it is run again while still waiting, the two waits interfere, and one can go on failing every few milliseconds. Every run should get the full waiting time, and a repeat during a wait should lead to one preview once the canvas is ready.

The action keeps its waiting state in two fields, previewTimer and retryCount, and both are treated as if actionPerformed ran only once per object. retryCount starts at 1000 when the object is built, and the tick only ever decrements it. previewTimer is assigned whenever openView returns false, with no check for a timer that is still running. A freshly built action behaves well; a reused one does not. Menu and toolbar actions are probably kept and fired repeatedly, so reuse has to be sound.

The budget problem shows up even when the runs are well apart. Say the first run sees 400 ticks without a rendered canvas and then succeeds: retryCount is left at 600, so the second run can return early only 599 times. If the first run exhausts its budget, retryCount is 0. On the next run the first tick with an unrendered canvas evaluates --retryCount as -1, the test against 0 fails, and the preview appears after about 10 ms with no real wait. With the count refilled from MAX_RETRIES at the start of each wait, both cases begin at 1000 and allow 999 early returns.

Overlapping runs are worse. Suppose openView returns false twice while the canvas is still missing. The field now refers to the second timer, while the first keeps ticking with nothing pointing to it. Once the canvas is at least 10 wide, whichever tick comes first stops the timer in the field. If that is the first timer's tick, it stops the second timer, shows the preview and sets the field to null, but it is itself still repeating. Its next tick calls stop() on null and throws, and so does every tick after that. Until then the two timers also drain one shared count at double speed.

I considered simply ignoring a run while a wait is pending, but the action should still call openView so that the view is opened as requested. Making the timer and the counter local to each run would cure the exception and the shared budget, yet both waits would still finish and show the preview twice. Replacing the pending wait gives one timer, one budget and one preview, and needs only a small cancelWait() that stops the timer, clears the field and reports whether there was anything to stop.

The subtle case is a second run for which openView returns true while the first is still waiting. Today that shows the preview at once, possibly over a canvas that is not rendered, and then again when the timer finishes. The pending wait is evidence that the canvas was not ready, so I start a fresh wait whenever one was cancelled, whatever openView says. If the canvas has become ready in the meantime, the cost is a single 10 ms tick. I cancel after openView rather than before it, so an exception thrown there leaves the earlier wait in place, as it does now.

The tick can use the same cancelWait() before it shows the preview. That clears the field ahead of showPreview() instead of after it, so an exception from the preview no longer leaves a stopped timer looking like a live wait. The setRepeats(false) call can go, because a stopped timer is thrown away and never restarted. The rendering condition stays exactly as it is, and so does showing the preview anyway when the budget runs out.

A GUI test already builds a new action and calls actionPerformed(null) on it once; that run finds no pending wait and takes the same path as before. New tests should reuse one object: let a first wait run out and check that the second still polls, then fire twice before the canvas is rendered and expect one preview and no exception from later ticks. A third should have openView return true during a wait and expect no immediate preview.

@@ -2,7 +2,9 @@
  * Opens a view with Utility.openView and then shows the editor's file preview. When openView
  * returns true, the preview is shown at once. When it returns false, a repeating 10 ms Swing timer
  * polls the current canvas until its rendered rectangle is at least 10 pixels wide, or until the
- * retry budget runs out, and then shows the preview.
+ * retry budget runs out, and then shows the preview. Running the action again while such a wait is
+ * pending replaces it with a fresh wait, whatever openView returns, so that the preview is shown
+ * once and not before the canvas had its full time to render.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -17,21 +19,42 @@
 	
 	private final OpenViewCookie viewCookie;
         /**
-         * Kept in a field so the anonymous listener can stop it and clear it from inside its own
-         * tick.
+         * Timer of the wait in progress, null when nothing is being waited for. Kept in a field so
+         * that both its own tick and a later run of the action can end it through cancelWait().
          */
         private javax.swing.Timer previewTimer = null;
         /**
-         * Poll budget: with a 10 ms delay, 1000 ticks bound the wait to about ten seconds.
+         * Poll budget of one wait: with a 10 ms delay, 1000 ticks bound it to about ten seconds.
          */
-        private int retryCount = 1000;
+        private static final int MAX_RETRIES = 1000;
+        /**
+         * Polls left in the wait in progress; refilled whenever a wait starts.
+         */
+        private int retryCount;
 			
 	public OpenPreviewAction(OpenViewCookie context) {
 		this.viewCookie=context;
 	}
 
+        /**
+         * Ends the wait in progress, if there is one, without showing its preview.
+         *
+         * @return true if a wait was in progress
+         */
+        private boolean cancelWait() {
+                if (previewTimer==null) return false;
+                previewTimer.stop();
+                previewTimer=null;
+                return true;
+        }
+
 	public final void actionPerformed(ActionEvent evt) {
-		if (!(new Utility().openView(viewCookie.project, viewCookie.name))){
+                boolean opened = new Utility().openView(viewCookie.project, viewCookie.name);
+                // A wait still pending from an earlier run means that the canvas was not ready yet,
+                // so it is replaced by a fresh wait even if the view itself is already open.
+                boolean wasWaiting = cancelWait();
+		if (!opened || wasWaiting){
+                    retryCount = MAX_RETRIES;
                     // wait until the canvas has been rendered before showing the preview
                     previewTimer = new javax.swing.Timer(10, new java.awt.event.ActionListener(){
                             public void actionPerformed(ActionEvent evt) {
@@ -45,10 +68,8 @@
                                 // pixels; the pre-decrement allows 999 early returns before the
                                 // preview is shown anyway.
                                 if (((rendered==null) || (rendered.width<10)) && (--retryCount>0)) return;           
-                                previewTimer.stop();
-                                previewTimer.setRepeats(false);
+                                cancelWait();
                                 Editor.getEditor().getIOManager().getFilePreviewManager().showPreview();
-                                previewTimer=null;
                             }
                     });
                     previewTimer.setRepeats(true);
